The task centre tests leave several behaviours of the tabs unpinned. Only the first of my batches is ever tapped, so a screen that always sent the same batch id would still pass. Nothing shows that the unfiltered batch tab holds the batch the catalog filter keeps, and nothing checks that the filter stays on the batch tab instead of also thinning my batches. The mine tab is also only reached after the joined tab. The tests should cover these cases, and the filter steps they share should be written once rather than copied between tests.

Today the first test walks all three tabs in one go. It waits for "园区企业上云" on page 0 and checks "宽带提速专项" there. It clicks joinTab and checks the joined page, then clicks mineTab. There it waits for "老客户满意度回访", rules out "园区企业上云", taps "宽带提速专项" and expects TaskMineDataActivity with batchId "101". The second test waits for the batches and for the spinner on R.id.refreshLayout to stop. It then opens the filter dialog from the toolbar menu text, taps "客户回访" in rvFilter, waits for "园区企业上云" to disappear and checks what is left.

There are gaps in this. The batch id is checked for exactly one row. A row binder that always passed "101", or the first item's id whatever row was tapped, satisfies the test unchanged. Tapping "老客户满意度回访" in the mine tab and requiring an id that is present and is not "101" closes that hole. I cannot know that row's real id from these lines. The honest assertions are that the extra is not null and that it differs from the other batch's id. That still catches any binder that ignores which row was tapped.

The filter test asserts that "老客户满意度回访" remains after filtering. It never asserts that this batch is in the unfiltered list. The filter case would still pass if the batch list showed "老客户满意度回访" only after a catalog was chosen. So I add one assertion to the first test: page 0 contains "老客户满意度回访" before any filter. Together with the existing "宽带提速专项" check, the unfiltered list then holds both batches that the filter test later tells apart.

The file's header comment says the filter dialog narrows the batch list. It says nothing about my batches. The filter lives in the toolbar, and a careless implementation could apply the chosen catalog to every fragment in mFragments. I want a test that filters to "客户回访", then opens the mine tab and still finds both "老客户满意度回访" and "宽带提速专项". That matches how the first test already finds both names on page 1. If the mine tab turns out to share the filter by design, this test fails loudly rather than silently, and that is the point.

These new cases repeat two step sequences. The first clicks a tab, reads its page and waits for a text. The second is the whole filter run: wait for the batches, wait for the spinner, click the menu text, take ShadowDialog.getLatestDialog, tap "客户回访" and wait for "园区企业上云" to go. I pull each into a private helper next to page(). showTab clicks the tab first and only then reads page(screen, index). That keeps the ordering the current test uses, where the page is read in the waitFor arguments right after performClick. filterToCustomerVisits holds the exact statements and comments of the present filter test, so the existing case keeps every check it has. It only calls the helper and then makes the same two assertions.

I considered making the filter helper take the catalog text. Its final waitGone on "园区企业上云" is only valid for a catalog that excludes that batch, though. A parameter would invite a caller to pass a catalog for which the wait never ends. Naming the helper for the one catalog it handles keeps that assumption visible.

I also considered splitting the big first test into one test per tab. That would move lines carrying test data about people into fresh code for no gain in coverage. The new mine-tab test already reaches the mine tab directly from the batch tab without passing through the joined tab, which is the ordering the existing test never exercises. So I leave the first test's flow as it is and only sharpen it.

Here are two examples of what changes. A screen that binds every mine row to batchId "101" passes today, because only "宽带提速专项" is tapped and "101" is expected. Under the new case, tapping "老客户满意度回访" yields "101" as well, and the assertFalse on "101" fails. A screen that applies the catalog to all tabs also passes today. After the filter, its mine tab would show "老客户满意度回访" but not "宽带提速专项". showTab would wait successfully on the first name, and the contains check on the second would fail.

The only new import is assertNotNull, beside the other static Assert imports. No names used by other code change, because the helpers are private and the existing test methods keep their names. I also extend the header comment with a sentence saying that the filter leaves my batches whole and that each of my batches passes its own id. That way the file's description still matches what it checks.

@@ -3,12 +3,13 @@
  * 0 holds batches, 1 holds my batches and 2 holds joined tasks. Screens waits on texts inside one
  * page, so a tab's content is checked only after its tab is clicked. Tapping one of my batches
  * starts its data screen with the batch id, and the filter dialog narrows the batch list to one
- * catalog.
+ * catalog. Each of my batches passes its own id, and the filter leaves my batches whole.
  */
 package cn.zj189.cloudsale.module.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,11 +41,34 @@
         return screen.mFragments.get(index).getView();
     }
 
+    /** Clicks a tab, then waits until its page shows the text and returns that page. */
+    private View showTab(TaskActivity screen, int tabId, int index, String text) {
+        screen.findViewById(tabId).performClick();
+        View tab = page(screen, index);
+        Screens.waitFor(tab, text);
+        return tab;
+    }
+
+    /** Waits for the batches and their catalogs, then filters the batch tab to "客户回访". */
+    private void filterToCustomerVisits(TaskActivity screen) {
+        Screens.waitFor(page(screen, 0), "园区企业上云");
+        // the catalogs come with the batches in one load, which ends the spinner when both are in
+        SwipeRefreshLayout spinner = page(screen, 0).findViewById(R.id.refreshLayout);
+        Waits.until("the catalogs", 10000, () -> !spinner.isRefreshing());
+        // The toolbar menu opens the catalog filter dialog. Its list is searched by row text.
+        screen.findViewById(R.id.common_tool_bar_menu_text).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        Screens.tapRow(filter.findViewById(R.id.rvFilter), "客户回访");
+        Screens.waitGone(page(screen, 0), "园区企业上云");
+    }
+
     @Test
     public void tabsListBatchesMyBatchesAndJoinedTasks() {
         TaskActivity screen = open();
         Screens.waitFor(page(screen, 0), "园区企业上云");
         assertTrue(Screens.texts(page(screen, 0)).contains("宽带提速专项"));
+        // Unfiltered, the batch tab also holds the batch that the catalog filter keeps.
+        assertTrue(Screens.texts(page(screen, 0)).contains("老客户满意度回访"));
 
         screen.findViewById(R.id.joinTab).performClick();
         // The joined tab lists tasks with the salesperson who took them part-time.
@@ -63,19 +87,34 @@
     }
 
     @Test
+    public void eachOfMyBatchesStartsItsDataWithItsOwnId() {
+        TaskActivity screen = open();
+        Screens.waitFor(page(screen, 0), "园区企业上云");
+        // The mine tab is opened straight from the batch tab here.
+        View mine = showTab(screen, R.id.mineTab, 1, "老客户满意度回访");
+        Screens.tapRow(mine, "老客户满意度回访");
+        Intent next = Waits.nextStarted(screen, 5000);
+        assertEquals(TaskMineDataActivity.class.getName(), next.getComponent().getClassName());
+        // The id comes from the tapped row, not the other batch's "101".
+        assertNotNull(next.getStringExtra("batchId"));
+        assertFalse("101".equals(next.getStringExtra("batchId")));
+    }
+
+    @Test
     public void catalogFilterKeepsOnlyThatCatalogsBatches() {
         TaskActivity screen = open();
-        Screens.waitFor(page(screen, 0), "园区企业上云");
-        // the catalogs come with the batches in one load, which ends the spinner when both are in
-        SwipeRefreshLayout spinner = page(screen, 0).findViewById(R.id.refreshLayout);
-        Waits.until("the catalogs", 10000, () -> !spinner.isRefreshing());
-        // The toolbar menu opens the catalog filter dialog. Its list is searched by row text.
-        screen.findViewById(R.id.common_tool_bar_menu_text).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        Screens.tapRow(filter.findViewById(R.id.rvFilter), "客户回访");
-        Screens.waitGone(page(screen, 0), "园区企业上云");
+        filterToCustomerVisits(screen);
         // After the filter, only the "客户回访" catalog's batch remains.
         assertTrue(Screens.texts(page(screen, 0)).contains("老客户满意度回访"));
         assertFalse(Screens.texts(page(screen, 0)).contains("宽带提速专项"));
     }
+
+    @Test
+    public void catalogFilterLeavesMyBatchesWhole() {
+        TaskActivity screen = open();
+        filterToCustomerVisits(screen);
+        // The filter belongs to the batch tab; my batches keep those of every catalog.
+        View mine = showTab(screen, R.id.mineTab, 1, "老客户满意度回访");
+        assertTrue(Screens.texts(mine).contains("宽带提速专项"));
+    }
 }
